The daily-limit coverage for the skill record screens only looks at one side of the limit. The one case checks that an eleventh record is refused and that the form keeps its text and duration. Nothing checks the tenth record of a day, which must still be kept. Nothing checks that a refused upload leaves the account's count unchanged. Nothing checks that another practice's records do not fill this practice's day. Please cover these, with the seeding shared so the cases stay easy to read and to extend.

Today one case, aRefusedUploadKeepsTheNoteAndTimes, exercises the server's daily limit. It builds an Object[][] of five screens, each paired with the type string its records carry: "7/1", "6/7", "7/2", "6/4" and "9/1". For each pair it runs a ten-line loop that puts ten records on the account through me(). Each record has kind "skill", the pair's type, a fresh id from the server state and State.now() as its time. It then commits a four-minute session with the text 气沉丹田 and asserts the toast 每天最多记录10条数据. Last, it checks that the content field and the 0时4分 duration survive the refusal.

That checks the refusal itself. It does not show where the boundary lies. A screen or stub that refused at nine, or at any count at all, would pass it, as long as the toast text and the kept form matched. The tenth record of a day is the one the limit exists to allow, and no case commits it. The refusal case also never confirms that nothing reached the account: the toast and the intact form both come from the client, so a reply that stored the record and still answered with the limit text would go unnoticed.

A third gap is the scope of the limit. The existing comment says the seeded records use the screen's type string, "so they count toward that screen's day". That makes the limit a per-practice one, but no case holds the server to it. Ten records of 7/2 should leave the 7/1 screen free to store its first record of the day.

So I want two new cases and one sharper assertion. The first case seeds nine records of each screen's type and commits a four-minute session. It then expects three things: no limit toast, ten records of that type on the account, and the form reset to its start button. The second seeds ten of another screen's type, commits on this screen, and expects no limit toast, one record of this screen's type, and still ten of the other type. The sharper assertion goes into the refusal case: after the toast, the account still holds exactly ten records of the screen's type.

All three cases need the same seeding, and two need the same five screens. Copying the ten-line loop three times would bury each case's intent under map-building. I'll move it into a seed(type, count) helper that does exactly what the loop does: same kind, type, nextId() and State.now(), count times. The screen table goes into typedScreens(). It has to start the activities when called, because start needs home() to have run first, so each case still calls home() and then asks for the table. I could share the table as a field, but activities started before a case's own home() would belong to the wrong session, so a method it is.

Counting also repeats. endAloneAfterARejectedShortSessionSendsNoRecord already streams me().records and filters on kind "skill" to prove nothing was sent. The new assertions need the same count narrowed to one type. A single skillRecords(type) helper covers both: a null type counts every skill record, and a non-null type also requires r.get("type") to equal it. The endAlone case then asserts skillRecords(null) is 0, which is the same check it makes today. The helper returns long, like the stream's count(), so assertEquals(long, long) applies just as it does now.

Take one screen as an example. For AnDaoJiaAnMoRecordActivity with type 7/1, the refusal case today seeds ten 7/1 records, commits, and asserts the toast and form. With the new lines it also asserts skillRecords("7/1") is 10 after TestServer.settle(). An eleventh stored 7/1 record would make that 11 and fail.

In the tenth-record case, the same screen is seeded with nine 7/1 records, so the commit is the tenth and must be stored. After settling, the latest toast must not be the limit text, skillRecords("7/1") must be 10, and the start button must become visible again. commitBeforeEndAfterAStoredRecordAsksToEndTheTimer already waits on that last sign as the mark of a stored record and a reset form. I use assertNotEquals for the toast rather than naming a success text, because no case pins one down and I should not invent it. That needs a new static import from org.junit.Assert.

Records build up across iterations in the tenth-record case. After the first screen, ten 7/1 records remain while the 6/7 screen is seeded. Each screen has its own type, though, so every count the case asserts stays independent. The refusal case already relies on this.

The other-practice case cannot accumulate that way. If screen i seeds the type of screen i+1, the later screen would find its own ten waiting and be refused. So each iteration begins by calling forgetRecords(), which is public, settles the server and drops every skill-kind record. It then seeds ten of the next screen's type, wrapping from the last screen to the first with a modulo.

For the first screen that gives ten 6/7 records and a commit on the 7/1 screen. The expected end state is one 7/1 record and ten 6/7 records, with no limit toast. For the last screen, 9/1, the seeded type wraps to 7/1. Checking that the foreign ten are still ten also guards against the commit landing under the wrong type.

These commits carry no text. commitBeforeEnd already commits a bare four-minute session and sees it stored, so text is probably not required for a timed record. The tenth-record case still types 气沉丹田, to mirror the refusal case as closely as possible. The two then differ only in the number seeded, nine against ten.

A few things stay as they are: the toast strings, the four-minute duration, the order of screens and the refusal case's form assertions. The file header says that one case seeds ten to reach the daily limit. That stops being true, so I'll reword it to say the daily-limit cases seed records of a screen's type: ten to reach the limit, nine to stay one under it, or ten of another practice's type.

The step of this that depends most on the server is the per-type scope. The existing comment states it, but the stand-in server's counting should probably be confirmed once against the new case. The remaining assertions rest only on behaviour the other cases already exercise.

@@ -4,7 +4,8 @@
  * with idle, which moves Android's clock, and pressing end. Commit then sends the record, and the
  * result is read from the latest toast, the screen's fields or the day list. The account's records
  * are read and edited directly through me(): forgetRecords drops its skill-kind records around
- * every case, and one case seeds ten to reach the daily limit. Each case first sets Android's
+ * every case, and the daily-limit cases seed records of a screen's type: ten to reach the limit,
+ * nine to stay one under it, or ten of another practice's type. Each case first sets Android's
  * clock to the JVM's, so the times the screens record fall on the current day.
  */
 package com.torrario.skill;
@@ -68,6 +69,7 @@
 import static com.torrario.SkillTest.type;
 import static com.torrario.SkillTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,20 +248,9 @@
 		home();
 		// Each screen is paired with the type string its records carry on the server; the ten
 		// seeded records use that string, so they count toward that screen's day.
-		Object[][] screens = {{start(AnDaoJiaAnMoRecordActivity.class), "7/1"}, {wuQinXi(), "6/7"},
-				{start(AnAnMoQiRecordActivity.class), "7/2"}, {start(GongGuoLinQiGongRecordActivity.class), "6/4"}, {start(QiXunLianManagerRecordActivity.class), "9/1"}};
-		for (Object[] s : screens) {
+		for (Object[] s : typedScreens()) {
 			Activity screen = (Activity) s[0];
-			for (int i = 0; i < 10; i++) { // the server keeps ten a day
-				Map<String, String> rec = new HashMap<>();
-				rec.put("kind", "skill");
-				rec.put("type", (String) s[1]);
-				// Each seeded record gets a fresh id from the server state and the current time,
-				// so all ten fall on today.
-				rec.put("id", TestServer.get().state().nextId());
-				rec.put("time", State.now());
-				me().records.add(rec);
-			}
+			seed((String) s[1], 10); // the server keeps ten a day
 			// A valid four-minute session with text is committed as the eleventh record of the
 			// day.
 			time(screen, Duration.ofMinutes(4));
@@ -271,6 +262,52 @@
 			// rather than clearing the form.
 			assertEquals("气沉丹田", text(screen, R.id.skill_record_content));
 			assertEquals("0时4分", text(screen, R.id.fragment_jing_sit_long_time_tv));
+			// The refused commit left the account with only the ten seeded records of this type.
+			assertEquals(10, skillRecords((String) s[1]));
+		}
+	}
+
+	@Test
+	public void theTenthRecordOfTheDayIsStillKept() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		home();
+		// Nine seeded records leave room for one more, so this commit reaches the limit rather
+		// than passing it.
+		for (Object[] s : typedScreens()) {
+			Activity screen = (Activity) s[0];
+			String practice = (String) s[1];
+			seed(practice, 9);
+			time(screen, Duration.ofMinutes(4));
+			type(screen, R.id.skill_record_content, "气沉丹田");
+			screen.findViewById(R.id.record_commit_btn).performClick();
+			TestServer.settle();
+			assertNotEquals("每天最多记录10条数据", ShadowToast.getTextOfLatestToast());
+			// The server now holds ten of this type for today: the nine seeded and the one sent.
+			assertEquals(10, skillRecords(practice));
+			// A kept record resets the form, so the start button shows again for the next session.
+			until(() -> screen.findViewById(R.id.fragment_jing_sit_start_btn).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void anotherPracticesTenDoNotFillThisDay() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		home();
+		Object[][] screens = typedScreens();
+		for (int i = 0; i < screens.length; i++) {
+			// Each screen starts from no skill records, then the next screen's type gets its ten,
+			// the last screen's wrapping round to the first's.
+			forgetRecords();
+			Activity screen = (Activity) screens[i][0];
+			String other = (String) screens[(i + 1) % screens.length][1];
+			seed(other, 10);
+			time(screen, Duration.ofMinutes(4));
+			screen.findViewById(R.id.record_commit_btn).performClick();
+			TestServer.settle();
+			assertNotEquals("每天最多记录10条数据", ShadowToast.getTextOfLatestToast());
+			// This screen's record is kept beside the other practice's ten, which stay as seeded.
+			assertEquals(1, skillRecords((String) screens[i][1]));
+			assertEquals(10, skillRecords(other));
 		}
 	}
 
@@ -295,7 +332,7 @@
 		}
 		TestServer.settle();
 		// None of the seven screens left a skill record on the account.
-		assertEquals(0, me().records.stream().filter(r -> "skill".equals(r.get("kind"))).count());
+		assertEquals(0, skillRecords(null));
 	}
 
 	@Test
@@ -337,11 +374,37 @@
 		return Robolectric.buildActivity(GongRecordActivity.class, gong).setup().get();
 	}
 
+	/** The screens whose records the daily limit counts, each paired with the type string its records carry on the server. */
+	private static Object[][] typedScreens() throws Exception {
+		// Started when asked for, after the case's home(), like the screens each case opens itself.
+		return new Object[][] {{start(AnDaoJiaAnMoRecordActivity.class), "7/1"}, {wuQinXi(), "6/7"},
+				{start(AnAnMoQiRecordActivity.class), "7/2"}, {start(GongGuoLinQiGongRecordActivity.class), "6/4"}, {start(QiXunLianManagerRecordActivity.class), "9/1"}};
+	}
+
+	/** Puts count skill records of the given type on the account, all dated today. */
+	private static void seed(String type, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> rec = new HashMap<>();
+			rec.put("kind", "skill");
+			rec.put("type", type);
+			// Each seeded record gets a fresh id from the server state and the current time, so
+			// all of them fall on today.
+			rec.put("id", TestServer.get().state().nextId());
+			rec.put("time", State.now());
+			me().records.add(rec);
+		}
+	}
+
 	/** That account on the stand-in server. */
 	private static State.Account me() throws Exception {
 		// Looks the account up by the shared USER name in the test server's state; the cases edit
 		// its records list in place.
 		return TestServer.get().state().byName(USER);
+	}
+
+	/** How many skill records the account holds of the given type, or of any type when it is null. */
+	private static long skillRecords(String type) throws Exception {
+		return me().records.stream().filter(r -> "skill".equals(r.get("kind")) && (type == null || type.equals(r.get("type")))).count();
 	}
 
 	/** Taps the one row of the screen's day list and opens the detail it starts. */
